On devices that pass the support check, the simultaneous playback tip shows two numbered messages, but they are laid out as one plain run of text. When a message is too long for the dialog's width, its further lines start at the same edge as the numbers, so the second point is hard to pick out at a glance. Lay the numbered tips out as a proper list: wrapped lines should line up with the start of their tip's text, leaving the numbers clear. The wording, numbering and order should stay, and devices that get the single unnumbered message should see no difference.

In `onCreateView` the supported case builds one `String`: the literal "1、", the first message, a newline, the literal "2、" and the second message. That string goes straight to `msgView.setText(msg)`. A plain string carries no paragraph formatting, so the text view knows nothing of the two items. Whenever a message is wider than the view, the continuation begins at the paragraph's leading edge, directly under the number. The messages are sentences from resources and the view sits in a dialog, so wrapping is probably the normal case, more so in longer translations or with a larger system font.

What is needed is a hanging indent, and the platform already has it: `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the rest. With 0 for the first line and the width of the number for the rest, the number stays where it is today and everything below it moves in. The change is then pure styling on top of the same characters, which also means anything that reads the text of the view, such as a screen reader, gets the same content.

There are two other ways that the present code suggests. One is to put spaces into the string after a break, but the break positions are not known when the string is built, and they change with width and font. The other is to use separate views for numbers and messages, which would need a different layout resource and probably touch how the skin colours the text. A span keeps the single `dialog_message` view and stays inside this class, so I prefer it.

The indent has to match what is drawn, so I measure the label with the message view's own paint rather than pick a dp value. The comma in "1、" is a full-width character in most fonts and its width follows the text size, so any fixed number would be wrong for somebody. `measureText` returns a float and the span takes an int; I round up, which costs less than a pixel. This is why the text view has to be looked up before the text is built. The measurement relies on the text size and typeface being final after inflation, which is probably so, but is worth checking against the base dialog's skin handling.

As an example, take the tips "A" and "B". Today the text is "1、A", a newline and "2、B", and with the numbering done in a loop it is exactly the same sequence of characters. Suppose the label "1、" measures 27.4 pixels and the first message wraps onto a second line. Under the present lines that second line starts at 0; with the span it starts at 28, while the line holding the number still starts at 0.

One case is easy to miss. The platform treats every line that follows a newline as the first line of a new paragraph, so a message that itself contains a line break would get the zero margin again after the break. A translator may well have put one in. I therefore give the part up to and including the first break the hanging margin, and whatever follows it a constant margin of the same width. For a first tip "ab", newline, "cd", the full text is seven characters long: the first span covers 0 to 5 and the second 5 to 7, so "cd" lines up with "ab". If the break is the last character, nothing remains after it and no second span is set.

The other branch stays as simple as it is: a device that fails the check gets the second message alone, as a plain string with no number and no margin. Indenting it would serve nothing, as there is no number to keep clear. The check itself is asked once, as now. I also know that `DialogUtil` opens this dialog through `newInstance()` and a fragment manager; nothing in that call needs to alter, since the whole matter is settled while the view is created.

I keep the separator as a named constant, because the label is now composed from a running number instead of being written out twice. The numbering helper accepts any number of tips, which falls out of the loop and costs nothing. The class comment also gets a sentence on the list layout, as it describes how the message is chosen.

A test should pin down the text first: for a supported device the view's characters equal the old concatenation. Then it should read the `LeadingMarginSpan` objects from the text and check that each tip has a margin of 0 for the first line and a positive one for the others. A tip with an inner line break should have a positive margin on both counts after the break. For an unsupported device there should be no such span at all.

@@ -1,10 +1,15 @@
 /*
  * Shows a tip about simultaneous playback with a single OK button that closes it. The message
  * depends on a device check, and the square ratio of the title image follows the orientation.
+ * When there are several tips they are laid out as a numbered list with a hanging indent.
  */
 package dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import util.ViewUtil;
 
 public class SimultaneousTipDialog extends BaseDialog2 implements View.OnClickListener {
+
+    // Stands between the number of a tip and its text.
+    private static final String NUMBER_SEPARATOR = "、";
 
     private SquareImageView titleImage;
 
@@ -67,21 +75,47 @@
         View view = inflater.inflate(R.layout.dialog_simultaneous_tip, null);
         titleImage = view.findViewById(R.id.dialog_title);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-        String msg;
+        TextView msgView = view.findViewById(R.id.dialog_message);
         // Supported devices get two numbered messages on separate lines; other devices get only
         // the second, unnumbered.
         if (DeviceUtils.isSupported()) {
-            msg = "1、" + activity.getString(R.string.simultaneous_play_dialog_msg_1) + '\n'
-                    + "2、" + activity.getString(R.string.simultaneous_play_dialog_msg_2);
+            msgView.setText(createNumberedText(msgView.getPaint(),
+                    activity.getString(R.string.simultaneous_play_dialog_msg_1),
+                    activity.getString(R.string.simultaneous_play_dialog_msg_2)));
         } else {
-            msg = activity.getString(R.string.simultaneous_play_dialog_msg_2);
+            msgView.setText(activity.getString(R.string.simultaneous_play_dialog_msg_2));
         }
-        TextView msgView = view.findViewById(R.id.dialog_message);
-        msgView.setText(msg);
 
         // Applies the ratio once now that titleImage is set, since no orientation change may
         // follow.
         onOrientationChanged(landscape);
         return view;
     }
+
+    // Joins the tips into one text, each starting on its own line and numbered from 1.
+    private static CharSequence createNumberedText(TextPaint paint, String... tips) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < tips.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            appendTip(text, paint, (i + 1) + NUMBER_SEPARATOR, tips[i]);
+        }
+        return text;
+    }
+
+    // Appends one tip after its label and indents all its further lines by the label's width.
+    private static void appendTip(SpannableStringBuilder text, TextPaint paint, String label, String tip) {
+        int indent = (int) Math.ceil(paint.measureText(label));
+        int start = text.length();
+        text.append(label).append(tip);
+        int end = text.length();
+        // A line break inside the tip starts a new paragraph, whose first line must be indented too.
+        int lineBreak = tip.indexOf('\n');
+        int firstEnd = lineBreak < 0 ? end : start + label.length() + lineBreak + 1;
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < end) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
